The container can only take disposables one at a time through add. A caller who wants to track several at once has to call add in a loop, taking the lock once per item. If the container is already disposed, that loop stops at the first item whose dispose throws and leaves the rest live. There is also no way to seed the container when it is created, and no way to ask how many items it holds. Please add bulk seeding and bulk adding with the same disposed-container guarantees as add, plus a way to read the current count.

Today the public surface for putting things in is add(Disposable) and nothing else. It does the double check on the volatile disposed flag, creates the OpenHashSet lazily under the monitor, stores the item and returns true. If the container is disposed, it disposes the item outside the lock and returns false. That is correct for one item. A caller holding a group of subscriptions that belong together has to loop, though, and each iteration enters and leaves the monitor.

The looping caller also has a real weakness when the container is disposed. In that path add calls disposable.dispose() directly, with no try around it. Take a disposed container and three items a, b, c where a's dispose throws. The loop add(a), add(b), add(c) throws out of the first call, so b and c are never disposed and stay live. Nothing in the container can prevent that, because each add only ever sees one item. disposeAll, by contrast, already has a careful policy. It keeps going past failures, rethrows fatal ones at once through throwIfFatal, rethrows a single failure through wrapOrThrow and wraps two or more in a CompositeException. A bulk add should use that same policy when it has to dispose its batch.

I want three things. First, constructors that take an array (varargs) or an Iterable of disposables and seed the set. Second, an addAll(Disposable...) that stores the whole batch under one lock, or disposes the whole batch if the container is disposed. Third, a size() that reports how many items are currently stored. All three belong to this class's own job of holding a set behind one switch.

For the constructors I skip the monitor entirely. The object is not yet published while the constructor runs, so no other thread can race with it. disposed is false at that point, and the set can be built and assigned directly. Both constructors check the argument itself and every element with ObjectHelper.requireNonNull, the same helper add uses, so a null element fails in the constructor and not later inside disposeAll. The existing no-argument constructor stays. Java picks the exact no-argument match before it considers varargs, so new CompositeDisposable() keeps resolving to it and its behaviour is unchanged.

For addAll I mirror add exactly: an unlocked read of disposed, then the monitor, then a second read inside it. Inside, the lazy creation of the set is the same, and every element is added in one pass. Before any of that, I check every element for null. If a null sits in the middle of the array, the call fails before anything is stored or disposed, and the container is left as it was. Checking inside the loop instead would leave a half-added batch, which is harder to reason about. An empty array while not disposed simply returns true, and it may create an empty set. That matches add's habit of creating the set on first use, and size still reports 0 for it.

The disposed path of addAll is where the new helper earns its place. I split disposeAll into a thin public method and a private disposeItems(Object[]) that holds the existing loop and the failure aggregation. disposeAll keeps its public signature, returns early for a null set exactly as before, and passes set.keys() through. addAll's disposed path passes its Disposable array, which is an Object[] by array covariance. The instanceof test inside the loop still skips the null slots of the hash table's keys array, and it is harmless for the already-checked batch.

I considered making addAll just call add in a loop. That would reintroduce the exact failure mode I described, and it would take the lock once per item, so it buys nothing. I also considered wrapping a temporary OpenHashSet around the batch so disposeAll could be reused as is. That allocates a hash table only to iterate it once, and it would silently merge duplicates, though for disposal a duplicate dispose is normally harmless anyway. Working on the plain array is simpler and keeps the batch order.

With the new lines, the earlier example becomes: a disposed container and addAll(a, b, c), where a's dispose throws a runtime exception. The helper catches it and records it, still disposes b and c, and then rethrows that single throwable through wrapOrThrow, the same way disposeAll treats one failure. If both a and c throw, the caller gets one CompositeException with two causes. The return value is only reached when nothing throws, and then it is false, which tells the caller the items were not stored, just as add does.

For the live case, new CompositeDisposable(a, b) followed by addAll(c) leaves all three in the set. size() then returns 3, remove(b) disposes b and makes it 2, and dispose() disposes a and c through disposeAll. Today the same outcome needs the no-argument constructor and three separate add calls.

size() follows the pattern of delete. It returns 0 straight away when disposed, and otherwise takes the monitor, reads disposed again and returns the set's size, or 0 when the set is null. A null set happens before the first add and right after clear, and the method's comment says so. Taking the monitor matters because after construction the disposables field is only ever read and written under it. Reading the size without the lock could observe a table in the middle of a rehash.

Several comments become inaccurate and have to follow. The header says add and delete do the double-checked read; addAll and size now do it as well, and the constructors can seed the set. The comment on the disposables field says it is created by the first successful add; the constructors and addAll can now create it too. The disposeAll javadoc still describes the aggregation correctly, since that behaviour moves unchanged into the helper, but I add a sentence noting that addAll's disposed path shares it. The remark in delete about a null set meaning nothing was added since creation or the last clear stays true, so I leave it.

Nothing a caller relies on changes. add, remove, delete, clear, dispose, isDisposed and disposeAll keep their signatures and results. The disposables and disposed fields keep their names and types. The exception order inside disposeAll is the same loop over the same keys array.

A test should pin down four things. Seeding through both constructors gives the expected size, and a null element in either constructor or in addAll throws without changing the container. addAll on a live container stores every item and returns true. addAll on a disposed container disposes every item even when one of them throws, and returns false when none throw. One throwing item surfaces the same exception disposeAll would give; two or more surface as a CompositeException with that many causes. Finally, size reads 0 after clear and after dispose, and counts items added afterward once clear has run.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of disposables behind one switch: add stores each item until the container is
- * disposed, and any item added after that is disposed at once. add and delete read the volatile
- * disposed flag before taking the monitor and read it again inside it. This way the disposed case
- * needs no lock, and a dispose racing with the call is still seen. clear and dispose detach the
- * set under the lock and call disposeAll outside it, so the items' own dispose code runs without
- * this monitor held. Only dispose also sets the flag for good.
+ * disposed, and any item added after that is disposed at once. The constructors may seed the set
+ * with an array or an Iterable of items, and addAll stores a whole batch under one lock. add,
+ * addAll, delete and size read the volatile disposed flag before taking the monitor and read it
+ * again inside it. This way the disposed case needs no lock, and a dispose racing with the call is
+ * still seen. clear and dispose detach the set under the lock and call disposeAll outside it, so
+ * the items' own dispose code runs without this monitor held. Only dispose also sets the flag for
+ * good. A batch handed to addAll after dispose is disposed with the same failure handling as
+ * disposeAll, so one throwing item does not leave the others live.
  */
 package app.disposable;
 
@@ -20,8 +23,9 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first successful add and set back to null by clear and dispose; read and
-     * written only under this object's monitor.
+     * Created by a seeding constructor or by the first successful add or addAll, and set back to
+     * null by clear and dispose; after construction it is read and written only under this
+     * object's monitor.
      */
     public OpenHashSet disposables;
     /**
@@ -31,6 +35,34 @@
     public volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container already holding the given disposables. No lock is taken because the
+     * object is not yet visible to other threads.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container already holding the disposables of the given Iterable. No lock is taken
+     * because the object is not yet visible to other threads.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
     }
 
     // Adds the disposable, or disposes it right away if this container is already disposed.
@@ -56,6 +88,37 @@
         return false;
     }
 
+    /**
+     * Adds all the given disposables under one lock, or disposes all of them if this container is
+     * already disposed. Every item is checked for null before any is stored or disposed, so a null
+     * element leaves the container unchanged.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached when the container was disposed before or during the call; every item is
+        // disposed even if some of them throw, and false tells the caller nothing was stored.
+        disposeItems(disposables);
+        return false;
+    }
+
     // Removes the disposable from this container and disposes it.
     @Override
     public boolean remove(Disposable disposable) {
@@ -86,6 +149,23 @@
     }
 
     /**
+     * Returns the number of disposables currently stored, which is 0 once the container is
+     * disposed, before anything is added and right after clear.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            OpenHashSet set = this.disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
      * Disposes every stored item but leaves the container open, so later adds go into a fresh set.
      */
     public void clear() {
@@ -124,15 +204,20 @@
      * Keeps disposing past failures: non-fatal throwables are collected and fatal ones are
      * rethrown at once by throwIfFatal. A single failure is rethrown through wrapOrThrow, and two
      * or more are thrown as a CompositeException, so three failing items give one
-     * CompositeException with three causes.
+     * CompositeException with three causes. addAll uses the same handling when it disposes a batch
+     * handed to an already disposed container.
      */
     public void disposeAll(OpenHashSet set) {
-        ArrayList arrayList = null;
         if (set == null) {
             return;
         }
+        disposeItems(set.keys());
+    }
+
+    private void disposeItems(Object[] items) {
+        ArrayList arrayList = null;
         // The instanceof test passes over any slot that is null or not a Disposable.
-        for (Object obj : set.keys()) {
+        for (Object obj : items) {
             if (obj instanceof Disposable) {
                 try {
                     ((Disposable) obj).dispose();
